When a page asks the ad view for native click metadata, the reply arrives as a "nativeClickMetaReady" event that carries nothing linking it to the request. A page that asks more than once, or from more than one place, cannot tell which reply answers which request. Let the page include an optional request id in its message and get that same id back inside the event payload. Messages without an id must behave exactly as they do now. The metadata object supplied by the view's source must not be altered.

Today the mode 0 branch casts the view to AdWebView, asks its ClickMetaSource for metadata, falls back to an empty JSONObject when there is no source or the source returns null, and dispatches that object as "nativeClickMetaReady". The params map is never read in this branch; the header comment even says params are read only by mode 1 and the default mode. So the reply is purely a function of the view's state and carries nothing from the request. The event name is fixed, so two outstanding requests from the page produce two identical-looking events with no way to pair them.

I want the page to be able to send an optional "requestId" entry and find it in the dispatched payload under the same key. The event name, and the metadata itself, stay as they are. This is an additive change to the message: an old page that sends no id sees no difference, and a page that sends one can correlate.

I considered letting the page choose the event name instead, so each request could listen on its own name. That changes what the page has to listen for and spreads the protocol across many event names; putting the id inside the payload keeps the single "nativeClickMetaReady" event and only adds a field. I also considered putting the id straight into clickMeta with put. The object comes from getClickMeta(), which probably hands back something the source keeps around, so writing into it could leak one request's id into a later reply or into whatever else reads that metadata. I therefore build a copy by reparsing clickMeta.toString() into a new JSONObject and add the id to the copy. That keeps the copy a plain JSON tree with no shared references to the source's object.

Building the copy and calling put can throw JSONException (checked on Android's org.json). If that happens I return the original metadata unchanged, so the event is still dispatched as it is today, just without the id. That matches the spirit of the existing fallback comment: the event is always dispatched. The copy-and-attach work goes into a small private static helper at the bottom of the class so the switch branch stays short, and JSONException needs importing.

Edge cases. Mode 0 has never touched params, so a caller could in principle pass null there; I read the id only when params is non-null. The value is taken only if it is a non-empty String, mirroring how mode 1 treats its "enabled" entry as a String; an empty string or a non-string value is ignored and the metadata goes out untouched. If the source's metadata already has a "requestId" key, the copy's value is overwritten with the page's id, which is what the page asked for, while the source's own object keeps its value.

Two examples. With params {"requestId": "r7"} and a source returning {"a":1}, the current code dispatches {"a":1}; the new code dispatches {"a":1,"requestId":"r7"}, and the source's object is still {"a":1} afterwards. With no source at all and the same params, the current code dispatches {} and the new code dispatches {"requestId":"r7"}. With an empty params map, as the existing mode 0 test passes, both dispatch exactly the same object as before, because the copy is never made.

The header comment currently claims params are read only by modes 1 and default, which becomes false; I rewrite that sentence to say mode 0 reads an optional requestId and echoes it back. Modes 1 and default are untouched, so the "enabled", "start" and "stop" handling and their test expectations are unaffected.

A test should pin down four things: an empty params map still dispatches the source's object itself (same instance, no extra key); a requestId ends up in the dispatched payload with the source's other fields intact; the source's object does not gain the key; and an empty requestId is ignored. A case with a null source plus a requestId confirms the empty fallback still gets the id.

@@ -1,14 +1,16 @@
 /*
  * Handles messages from an ad web view, with the constructor's mode choosing the behaviour: mode 0
  * sends native click metadata back to the view, mode 1 stores a personalization choice, and any
- * other mode starts or stops the view. Every branch casts the view argument to AdWebView, and the
- * params map is read only by modes 1 and default.
+ * other mode starts or stops the view. Every branch casts the view argument to AdWebView. Mode 0
+ * reads the params map only for an optional requestId, which it echoes back in the event payload;
+ * modes 1 and default read it for their own keys.
  */
 package app.ads.internal;
 
 import java.io.IOException;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DefaultGmsgHandler implements GmsgHandler {
@@ -29,6 +31,12 @@
                 // source returns null, so the event is always dispatched.
                 if (clickMetaSource == null || (clickMeta = clickMetaSource.getClickMeta()) == null) {
                     clickMeta = new JSONObject();
+                }
+                // A page that sends a non-empty requestId gets it back in the payload so it can match
+                // the reply to its request; without one the metadata is dispatched as is.
+                Object requestId = params == null ? null : params.get("requestId");
+                if (requestId instanceof String && !((String) requestId).isEmpty()) {
+                    clickMeta = withRequestId(clickMeta, (String) requestId);
                 }
                 webView.dispatchEvent("nativeClickMetaReady", clickMeta);
                 return;
@@ -65,4 +73,19 @@
                 return;
         }
     }
+
+    /*
+     * Returns a copy of the click metadata carrying the given request id, so the object supplied by
+     * the view's source is never modified. If the copy cannot be built, the original metadata is
+     * returned unchanged and the event still goes out without the id.
+     */
+    private static JSONObject withRequestId(JSONObject clickMeta, String requestId) {
+        try {
+            JSONObject copy = new JSONObject(clickMeta.toString());
+            copy.put("requestId", requestId);
+            return copy;
+        } catch (JSONException e) {
+            return clickMeta;
+        }
+    }
 }
